A book's recommended age depends on the order of its category ids when it carries both an age tier and an English tier. If the English id comes last, the book reports an English tier and its age is lost, so screens that filter by age misjudge it. An age tier should win whenever the book has one, wherever it stands in the list. Books with only English tiers should still report their English tier, books with no known tier should still get the second age tier, and several tiers of one kind should resolve as today.

getRecommendedAge starts from AGE_TIER_2, walks the category ids and overwrites a single local variable each time an id matches one of the nine tiers. The loop never breaks, so whichever match comes last is the answer. That is harmless while a book carries one tier, but the enum mixes two different kinds of thing, age tiers and English tiers, and both compete for the same variable. The comment above the loop even records the outcome: age_tier_1 followed by english_tiers_3 gives ENGLISH_TIER_3.

Swap those two ids and the same book gives AGE_TIER_1. Nothing about the book has changed, only the position of an id in a list, and nothing here suggests that position is meant to carry meaning. It matters because callers use the result as an age. The bookshelf screen compares it with AGE_TIER_3 when its age-five filter is off, and the book grid dialog compares it with AGE_TIER_3 for ages five to six. A book tagged age_tier_3 and then with an English tier fails both comparisons, although its category ids state the age plainly.

The rule I want is that an age tier beats an English tier whatever the order. The method is named for the recommended age, so when the ids contain one it is the direct answer, and the English tier is only the next best thing. The reverse precedence would also be independent of order, but it would make every book with both tiers fail the age comparisons, which is the fault I am trying to remove. Stopping at the first match would not help either, since it merely moves the dependence to the other end of the list.

To get there I keep two results during the walk, one per kind, and choose between them afterwards. Both begin as null, because AGE_TIER_2 as a starting value would be indistinguishable from a real match and would always hide the English tier. The default therefore moves to the very end, where it applies only if neither kind has been seen.

The present chain has one branch per constant, and each would now need to know which of the two variables to set. I would rather loop over RecommendedAge.values() and ask the matching tier whether it is an English one. The enum's comment already says the English ids share the english_tiers_ prefix while age ids use age_tier_, so a small private check on that prefix is enough and leaves the enum's public surface alone. Comparing ordinals would work as well, but it would silently depend on the declaration order. The inner loop has only nine constants to compare per id, so the cost is of no concern.

With age_tier_1 then english_tiers_3, the present code sets AGE_TIER_1, overwrites it and returns ENGLISH_TIER_3. The new code keeps each in its own variable and returns AGE_TIER_1. With the order reversed, both versions return AGE_TIER_1. With only english_tiers_3, both return ENGLISH_TIER_3, and an empty list still gives AGE_TIER_2.

Two age tiers on one book remain a matter of order: the last one wins, as it does now. I leave that alone because choosing the younger or the older tier would be a policy decision that nothing in this code settles. The comparison stays an exact equals called on the tier's own string, so unknown ids, and even a null element, are still passed over. The one difference callers can notice is that a book with both kinds no longer reports its English tier when that id comes last. Any screen that selects books by English tier through this method would probably lose such books, and that still has to be checked; the category list itself is untouched for code that reads it directly.

The comments have to follow, since the one in the method describes the old outcome as intended. A test should pin both orders of a mixed pair to the same age tier, an English-only book to its English tier, an empty or unrecognised list to AGE_TIER_2, and two age tiers to the later one. A mixed list with several ids of each kind, interleaved, would also be worth having, because it shows that the two results do not disturb each other.

@@ -2,7 +2,8 @@
  * Holds a book read from JSON by Jackson, with each field given a non-null default so absent
  * properties leave usable values. Download progress and total size are sums over the cover image,
  * background music, cover audio and every page. The total size is computed once and cached. The
- * recommended age is derived from the category ids, and books sort by name.
+ * recommended age is derived from the category ids, where an age tier takes precedence over an
+ * English tier, and books sort by name.
  */
 package jp.co.prirevia.manabook.api.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each constant's toString yields the category id that getRecommendedAge matches exactly. The
-     * English ids use the "english_tiers_" prefix, while the age ids use "age_tier_".
+     * English ids use the "english_tiers_" prefix, while the age ids use "age_tier_"; isEnglishTier
+     * relies on that prefix to tell the two kinds apart.
      */
     public enum RecommendedAge {
 
@@ -58,6 +60,13 @@
         @Override
         public String toString() {
             return this.age;
+        }
+
+        /**
+         * @return whether this is an English tier rather than an age tier
+         */
+        private boolean isEnglishTier() {
+            return this.age.startsWith("english_tiers_");
         }
     }
 
@@ -300,33 +309,28 @@
 
     @NonNull
     public RecommendedAge getRecommendedAge() {        
-        // AGE_TIER_2 is the default when no category matches. Because the loop never breaks, the
-        // last matching id wins: ["age_tier_1", "english_tiers_3"] gives ENGLISH_TIER_3.
-        RecommendedAge age = RecommendedAge.AGE_TIER_2;
+        // An age tier wins over an English tier wherever the two stand in the list, so
+        // ["age_tier_1", "english_tiers_3"] gives AGE_TIER_1 in either order. Within one kind the
+        // last matching id wins. AGE_TIER_2 is the default when no category matches.
+        RecommendedAge age = null;
+        RecommendedAge english = null;
 
         for (String category : getCategoriesList()) {
-            if (RecommendedAge.AGE_TIER_1.toString().equals(category)) {
-                age = RecommendedAge.AGE_TIER_1;
-            } else if (RecommendedAge.AGE_TIER_2.toString().equals(category)) {
-                age = RecommendedAge.AGE_TIER_2;
-            } else if (RecommendedAge.AGE_TIER_3.toString().equals(category)) {
-                age = RecommendedAge.AGE_TIER_3;
-            } else if (RecommendedAge.AGE_TIER_4.toString().equals(category)) {
-                age = RecommendedAge.AGE_TIER_4;
-            } else if (RecommendedAge.ENGLISH_TIER_1.toString().equals(category)) {
-                age = RecommendedAge.ENGLISH_TIER_1;
-            } else if (RecommendedAge.ENGLISH_TIER_2.toString().equals(category)) {
-                age = RecommendedAge.ENGLISH_TIER_2;
-            } else if (RecommendedAge.ENGLISH_TIER_3.toString().equals(category)) {
-                age = RecommendedAge.ENGLISH_TIER_3;
-            } else if (RecommendedAge.ENGLISH_TIER_4.toString().equals(category)) {
-                age = RecommendedAge.ENGLISH_TIER_4;
-            } else if (RecommendedAge.ENGLISH_TIER_5.toString().equals(category)) {
-                age = RecommendedAge.ENGLISH_TIER_5;
+            for (RecommendedAge tier : RecommendedAge.values()) {
+                if (tier.toString().equals(category)) {
+                    if (tier.isEnglishTier()) {
+                        english = tier;
+                    } else {
+                        age = tier;
+                    }
+                }
             }
         }
 
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return english != null ? english : RecommendedAge.AGE_TIER_2;
     }
 
     public void setLocale(Locale locale) {
